When this screen is recreated, for example after a rotation, it forgets what the user has built. The area falls back to the ratio it was opened with, even if a dual pack or crop result changed it. The chosen colour or background picture disappears. A cut-out replaced through the crop list or the eraser reverts to the one passed at launch. The packs list already survives recreation, so the rest of the screen should too. The ratio, the background (picture, plain colour or none) and the current cut-out should come back as they were.

Today onCreate builds everything from the launching intent. imageX and imageY are read from "imgX" and "imgY" with a default of 1. The foreground is decoded from the intent's "image_path", and the background view starts empty. Nothing about the user's later choices is kept anywhere except in the views and the two ratio fields. ImageView does not save its drawable, and the fields are lost with the instance. So a recreated screen shows the launch state. The only part that survives is the packs list, which onCreate finds again in fragmentContainer and hands its listener back.

Several things change that state after launch. onBackgroundResult and setDualBackground overwrite imageX and imageY and refit the area. loadBackground puts a picture into backgroundView. The colour row puts a ColorDrawable there, and the "No BG" source clears it. onCutOutResult replaces the foreground with the file named under "crop_path" or "image_path_1". None of these leave a trace that could be saved, so the first step is to remember what is on screen.

I keep three small private fields next to tabbedFragment: foregroundPath, backgroundPath and a nullable Integer backgroundColor. At most one of the two background values is set, and both are null for "No BG". Keeping the address rather than the picture is the natural choice. Every picture background already arrives as a string: "cropBg" from the picker and crop screens, the gradient path, or the dual pack address built from MyApplication.baseUrl. So restoring is just calling loadBackground again. Putting a bitmap into the Bundle would risk the transaction size limit and duplicate what Glide already does.

To keep the fields honest, every way of setting the background goes through one of two places. loadBackground records the path and clears the colour before it starts Glide. A new setColorBackground records the colour, clears the path and sets a ColorDrawable, or null when given null. The colour row's onItemSelected and case 0 of onSourceSelected both call it, so "No BG" really forgets the previous picture. That way onBackgroundResult, setDualBackground and the gradient callback need no change, because they already end in loadBackground. onCutOutResult stores the extra it decodes in foregroundPath before setting the bitmap. In onCreate, foregroundPath starts from the intent's "image_path".

onSaveInstanceState writes imageX, imageY, foregroundPath and backgroundPath. It writes the colour only when there is one, so presence of that key is what marks a colour background. In onCreate, once the views are found and before the foreground is decoded, a saved state overrides the intent values. The ratio falls back to what the intent gave and the foreground path to the intent path when a key is absent. Then the colour is restored through setColorBackground, or else the path through loadBackground. The existing workspace.post(this::fitArea) runs after this block, so the first fit already uses the restored ratio. I do not call fitArea directly there, because the workspace has no size before the first layout.

An example: a 1000x800 workspace, launched at 1:1, and the user picks pack "city" at index 3 with aspect "9:16". setDualBackground sets 9 and 16. In fitArea, 1000*16 = 16000 is above 800*9 = 7200, so the width becomes 800*9/16 = 450 and the area is 450x800 with baseUrl + "dual/city/3.jpg" behind the cut-out. After a rotation today the area refits to 1:1 and the background is blank. With the saved state it refits to 9:16 and the same address loads again.

A second example: the user picks a colour, then swaps the cut-out through the crop list. Today rotation brings back the launch cut-out and no colour. Afterwards backgroundColor comes back through setColorBackground, and the foreground is decoded from the saved "crop_path" value. The launch "image_path" is used only when nothing was saved.

Some edge cases. loadBackground is now called during onCreate, before layout. Glide waits for the view's size, which it already does for gallery and pack backgrounds. Since loadBackground skips both caches, a restored remote pack picture downloads again. That is the price of the existing cache policy, which exists because the crop screen reuses one file. For the same reason a restored crop background is whatever that file holds at recreation time, which is the last crop taken. Restored cut-out files are probably still on disk, since the crop list and eraser write them for this screen to read. If one has gone, decodeFile returns null and the foreground is empty, as with a missing launch path today. The drag position from TouchMoveListener is not part of this and still resets. Results that arrive after recreation still depend on resultHelper and are a separate concern.

What callers see stays the same. No public field or extra key changes, the launch path is unchanged when there is no saved state, and the packs list restore code is untouched. A test should recreate the activity after picking a dual pack and assert that imageX and imageY keep the pack's values. After a cut-out result, the foreground bitmap should keep the replaced width, for example 30 rather than the launch 40. A chosen colour should come back as a ColorDrawable of that colour, and "No BG" should come back empty even if a picture was shown earlier.

@@ -62,6 +62,19 @@
      * The packs list currently added, kept so its own listener can remove it.
      */
     public TabbedFragment tabbedFragment;
+    private static final String STATE_IMAGE_X = "imgX";
+    private static final String STATE_IMAGE_Y = "imgY";
+    private static final String STATE_FOREGROUND = "foregroundPath";
+    private static final String STATE_BACKGROUND_PATH = "backgroundPath";
+    private static final String STATE_BACKGROUND_COLOR = "backgroundColor";
+    /**
+     * What the screen shows now, saved with it so a recreated screen shows the same: the file of
+     * the cut-out, and either the address of the background picture or its plain colour. Both
+     * background values are null for "No BG".
+     */
+    private String foregroundPath;
+    private String backgroundPath;
+    private Integer backgroundColor;
     /**
      * One helper serves every launch; each launch replaces its callback, so only the most recent
      * launch gets the result.
@@ -77,12 +90,25 @@
         // dividing by zero.
         imageX = getIntent().getIntExtra("imgX", 1);
         imageY = getIntent().getIntExtra("imgY", 1);
+        foregroundPath = getIntent().getStringExtra("image_path");
 
         workspace = findViewById(R.id.workspace);
         mainLayout = findViewById(R.id.mainLayout);
         backgroundView = findViewById(R.id.background);
         foregroundView = findViewById(R.id.foreground);
-        foregroundView.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("image_path")));
+        // A recreated screen takes back the ratio, cut-out and background it had, which results
+        // and packs may have changed since launch; the posted fitArea below uses that ratio.
+        if (savedInstanceState != null) {
+            imageX = savedInstanceState.getInt(STATE_IMAGE_X, imageX);
+            imageY = savedInstanceState.getInt(STATE_IMAGE_Y, imageY);
+            foregroundPath = savedInstanceState.getString(STATE_FOREGROUND, foregroundPath);
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                setColorBackground(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+            } else if (savedInstanceState.getString(STATE_BACKGROUND_PATH) != null) {
+                loadBackground(savedInstanceState.getString(STATE_BACKGROUND_PATH));
+            }
+        }
+        foregroundView.setImageBitmap(BitmapFactory.decodeFile(foregroundPath));
         foregroundView.setOnTouchListener(new TouchMoveListener(foregroundView));
         // The workspace has no size before the first layout, so the area is sized after it.
         workspace.post(this::fitArea);
@@ -99,8 +125,7 @@
         categoryAdapter.setListener(new CategoryAdapter.CategoryListener() {
             @Override
             public void onItemSelected(int color) {
-                // A plain colour fills the whole background view.
-                backgroundView.setImageDrawable(new ColorDrawable(color));
+                setColorBackground(color);
             }
 
             @Override
@@ -167,7 +192,7 @@
     private void onSourceSelected(int position) {
         switch (position) {
             case 0:
-                backgroundView.setImageDrawable(null);
+                setColorBackground(null);
                 break;
             case 1:
                 pickImage(this::onGalleryPicked);
@@ -228,7 +253,27 @@
     // The crop screen writes every crop to the same file, so nothing is taken from Glide's caches.
     // The whole picture reaches the view, which crops it to the area's size once that is laid out.
     private void loadBackground(String path) {
+        backgroundPath = path;
+        backgroundColor = null;
         Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontTransform().into(backgroundView);
+    }
+
+    // A plain colour fills the whole background view; null clears it for "No BG".
+    private void setColorBackground(Integer color) {
+        backgroundColor = color;
+        backgroundPath = null;
+        backgroundView.setImageDrawable(color == null ? null : new ColorDrawable(color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_X, imageX);
+        outState.putInt(STATE_IMAGE_Y, imageY);
+        outState.putString(STATE_FOREGROUND, foregroundPath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        // Only a colour background writes this key, so its presence marks one on restore.
+        if (backgroundColor != null) outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     private void setDualBackground(String packName, String aspect, int index) {
@@ -266,7 +311,8 @@
 
     private void onCutOutResult(ActivityResult result, String key) {
         if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-            foregroundView.setImageBitmap(BitmapFactory.decodeFile(result.getData().getStringExtra(key)));
+            foregroundPath = result.getData().getStringExtra(key);
+            foregroundView.setImageBitmap(BitmapFactory.decodeFile(foregroundPath));
         }
     }
 
